The social rules tests cover the ordinary paths well but stop short at the edges of the inputs. Nothing pins down a submit with a score and level count of zero, the checksum on empty or one-character input, or a server reply that holds only the dropped first character, only unknown ids or only a cut-short record. Ranking an empty list, a single player or all-equal scores is also untested, and so are names that are one short word or exactly at the limit. These are the inputs a new player or a sparse reply produces, and they should be fixed by tests.

The file states the rules the social jobs rest on, and each test takes one rule through its ordinary case plus a few rough inputs. The rough inputs, though, are mostly on the long or the malformed side. The checksum loop tries 5000 and 40000 characters but never an empty or very short string. The fetch test's "bad" loop tries an empty reply and a non-numeric score. Ranking is only tried on a four-player list with one tie. For a game where a fresh player has no score and no completed levels, and where a friend list can be empty or have everyone at zero, those are the inputs that actually turn up first. I want each rule tested at that end too.

For submits, a fresh player sends score 0 and complevel 0. Today only 2500 and 12 are checked. The signature is the Adler-32 of id, score and level count joined with no separator and then the salt. For ("1000", 0, 0) that input is "100000SCORE_CHECKSUM_SALT". I reuse the same Adler32 instance after a reset and expect "update=1&fbid=1000&score=0&complevel=0&crc=" followed by that value. A zero must still be written out as "0" and not dropped or left blank. The server would then see a missing field and probably reject or misread the update.

The checksum loop compares FacebookScores.checksum with java.util.zip.Adler32. For the empty string the reference gives 1, because the low sum starts at 1 and the high sum at 0, and no byte changes them. "a" gives the first real step. An implementation that starts its low sum at 0, or packs the sums the wrong way round, can still match on long inputs by accident. It cannot match on these two. I add "" and "a" to the front of the same array rather than writing a separate loop. The comment that says the check runs on input long enough to wrap both sums becomes false, so I reword it to span from empty input up to wrapping input.

In the fetch test the loop after the good reply asserts that the flag is cleared, and the check after it asserts that the table is unchanged at "{1000=700/4, 1001=2500/12, 1002=5/1}". The edges I want in that loop follow from rules the test already states. The first character of a reply is dropped, so "\n" alone is a reply that is empty once that character goes. It should end the fetch like "". A reply naming only 4242, an id nobody knows, should be skipped, as the earlier mixed reply showed, and leave everything as it was. A reply whose only record is short, "\n1001\n3000<Br>", should also be skipped. I give it 3000 rather than 2500 so that a fetcher that wrongly applied the short record would change 1001's stored score and trip the table assertion.

Two more checks belong with that loop. The query must still start with "count=3&id1=" on every run. If an unknown id from a reply were added to the player list, the next request would ask for four players, and the table check would not catch that. After the loop, ids() must still read "[1001, 1000, 1002]". Even if the fetcher reranks on a reply it partly ignores, the scores are unchanged, so the order must be too. I extend the comment above the loop to name the new kinds of reply.

Ranking gets a test of its own, because the existing ranking test goes straight on to onScoreUpdated and the screen state. An empty list ranked must stay "[]" and not fail. A single player must stay "[1000]". Three players all at 0, as friends with no score yet would be, must keep the input order "[1003, 1001, 1002]". That is the "a tie beats nobody" rule taken to the case where every entry ties. A ranking that used an unstable sort would pass the current one-tie case only by luck of the positions.

I put the new ranking test right after the existing ranking test, so it sits next to the rule it extends. It uses the player helper and the ids helper unchanged. It needs no exception clause, because it touches no JSON or reflection.

For names, the existing cases show that "Anna Friend" at exactly 11 characters stays whole under a limit of 11. I add "Bo", a single word far under the limit, and "Bartholomew", a single word exactly at 11. Both should come back unchanged. The only multi-word fitting case so far has a space in it, and the one-word cases are all over the limit and get cut. A search for a space or a word boundary could mishandle a name that has none and still fits.

None of this touches the helpers, the server setup or any check already present. Every assertion that exists stays as strict as it is. The only comments I change are the three around the cases I add.

@@ -153,13 +153,21 @@
 		adler.update("1000250012SCORE_CHECKSUM_SALT".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("update=1&fbid=1000&score=2500&complevel=12&crc=" + adler.getValue(), query);
 
-		// Long input: both sums wrap at 65521 and the high sum fills all 16 upper bits.
-		for (String s : new String[] { "z".repeat(5000), "~".repeat(40000) })
+		// A fresh player with no score and no levels still sends both fields as 0, signed the
+		// same way.
+		new ScoreSubmitter("1000", 0, 0).run();
+		adler.reset();
+		adler.update("100000SCORE_CHECKSUM_SALT".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("update=1&fbid=1000&score=0&complevel=0&crc=" + adler.getValue(), query);
+
+		// Long input: both sums wrap at 65521 and the high sum fills all 16 upper bits. Empty and
+		// one-character input sit at the other end: with no byte at all the value stays 1.
+		for (String s : new String[] { "", "a", "z".repeat(5000), "~".repeat(40000) })
 		{
 			adler.reset();
 			adler.update(s.getBytes(StandardCharsets.US_ASCII));
-			// FacebookScores.checksum must match java.util.zip.Adler32 on input long enough to
-			// wrap both sums.
+			// FacebookScores.checksum must match java.util.zip.Adler32 from empty input up to
+			// input long enough to wrap both sums.
 			assertEquals(adler.getValue(), FacebookScores.checksum(s));
 		}
 	}
@@ -192,15 +200,20 @@
 		assertEquals("[1001, 1000, 1002]", FacebookScores.rankedPlayers.stream().map(p -> p.id).collect(Collectors.toList()).toString());
 		assertFalse(FacebookScores.fetchingScores);
 
-		// An empty reply, or a score that is not a number, ends the fetch and changes nothing.
-		for (String bad : new String[] { "", "\n1001\nmany\n12<Br>" })
+		// An empty reply, one that is only the dropped first character, a score that is not a
+		// number, a reply naming only an unknown id, or one holding only a short record ends the
+		// fetch and changes nothing. No unknown id joins the players, so each request still asks
+		// for three.
+		for (String bad : new String[] { "", "\n", "\n1001\nmany\n12<Br>", "\n4242\n9\n9<Br>", "\n1001\n3000<Br>" })
 		{
 			reply = bad;
 			FacebookScores.fetchingScores = true;
 			new ScoreFetcher().run();
+			assertTrue(query.startsWith("count=3&id1="));
 			assertFalse(FacebookScores.fetchingScores);
 		}
 		assertEquals("{1000=700/4, 1001=2500/12, 1002=5/1}", new java.util.TreeMap<String, String>(table()).toString());
+		assertEquals("[1001, 1000, 1002]", ids());
 
 		// With the server stopped the request fails, and the flag is still cleared.
 		server.stop(0); // no server: the fetch ends and can start again
@@ -238,6 +251,26 @@
 	}
 
 	@Test
+	public void rankingAnEmptyListOrAllEqualScoresKeepsTheInput()
+	{
+		// No players at all: ranking leaves an empty list rather than failing.
+		FacebookScores.players = new ArrayList<PlayerEntry>();
+		FacebookScores.rankPlayers();
+		assertEquals("[]", ids());
+
+		// A single player stays alone at the top.
+		FacebookScores.players = new ArrayList<PlayerEntry>(Arrays.asList(player("1000", 0)));
+		FacebookScores.rankPlayers();
+		assertEquals("[1000]", ids());
+
+		// Every score equal, here all 0 as for friends with no score yet: nobody beats anybody,
+		// so the input order stays.
+		FacebookScores.players = new ArrayList<PlayerEntry>(Arrays.asList(player("1003", 0), player("1001", 0), player("1002", 0)));
+		FacebookScores.rankPlayers();
+		assertEquals("[1003, 1001, 1002]", ids());
+	}
+
+	@Test
 	public void anotherUsersLoginClearsTheTable() throws Exception
 	{
 		Session session = new Session(app);
@@ -283,5 +316,9 @@
 		assertEquals("Al Bo Cy Di", FacebookScoreDb.truncateName("Al Bo Cy Di Ed Fu", 11));
 		assertEquals("Bartholomew", FacebookScoreDb.truncateName("Bartholomewson", 11));
 		assertEquals("Anna", FacebookScoreDb.truncateName("Anna Friend", 6));
+		// A single word with no space to cut at stays whole when it fits, whether far under the
+		// limit or exactly at it.
+		assertEquals("Bo", FacebookScoreDb.truncateName("Bo", 11));
+		assertEquals("Bartholomew", FacebookScoreDb.truncateName("Bartholomew", 11));
 	}
 }
